When the contact chosen in the system picker can't be read because READ_CONTACTS is missing, the screen asks for the permission. Once the user grants it, their choice is forgotten and the picker simply opens again, so they must find and tap the same person twice.

After a grant, the contact they already picked should be added under the same rules as a contact that was readable straight away. This should still work if the screen is recreated while the permission question is open. The picker should reopen after a grant only when there is no earlier choice, or when reading it fails.

The place to start is the result branch for request code 1001. It takes the URI from the returned intent, queries the phone number and display name, and calls `presenter?.addContact` when both are usable. The query and the `addContact` call sit in one `try`, and a `SecurityException` from the query leads into the permission handling. The URI is a local variable in that branch, so it is gone as soon as `onActivityResult` returns.

The permission answer comes back later, in `onRequestPermissionsResult` under `PERM_REQUEST_CONTACT_PICK`. On a grant, the only thing that branch does is call `pickContact()`. It has no way of knowing which contact the user chose, because nothing stored it. So the cause is lost state between two callbacks, not a wrong condition in either of them.

Take a user who picks a phone row with id 42, whose number formats to 10 characters and whose display name is "Asha". The query throws `SecurityException`, the user grants the permission, and the present code opens the picker again with nothing added. With the new code, the URI for row 42 is kept in `pendingContactUri`, and the grant calls `resumePendingPick()`. That reads the row again, now with the permission, and passes "Asha" and the number to `addContact`. The picker does not open a second time.

The second read has to follow exactly the same rules as the first. A missing number ends the pick, a formatted number whose length is not 10 shows the `pick_valid_contact` toast, and a missing display name is dropped. Copying that block into the permission callback would give me two versions of the rules that could drift apart. I therefore move the reading into `addPickedContact(contactUri)` and call it from both places.

Moving the block raises the question of who handles exceptions. The two callers need different reactions: on a first read, `SecurityException` means "ask for the permission", while on the second read asking again makes no sense. So `addPickedContact` catches nothing and lets everything propagate. The early `return` statements used to leave `onActivityResult`, and now they leave the helper. That gives the same outcome, because nothing follows the call inside the `try`.

In `resumePendingPick()` I catch `Exception` and fall back to `pickContact()`. This covers a row that was deleted while the question was on screen: `moveToFirst()` fails on the empty cursor and `getString` then throws. It also covers a provider that still refuses the read. Opening the picker is what a grant does today, so it is a sensible fallback, and the user is not left with a granted permission and no next step. The field is cleared before the read, so a contact that fails once is not tried again.

I considered keeping the whole result `Intent` and calling `onActivityResult` again from the permission callback. It would need less code, but a second `SecurityException` would go through the permission handling again, and possibly around in a circle. Invoking a framework callback by hand also hides what is going on. A single `Uri` is all the second read needs.

I also considered asking for READ_CONTACTS before the picker ever opens. That would avoid the lost choice, but it would put a permission question in front of users who never need one, since the picker's result is normally readable without it. The present design asks only after a read has failed, and I want to keep that.

The URI is stored only where `checkSelfPermission` returns something other than 0, just before the decision about showing a rationale. Both ways of asking therefore start with the choice already kept. On a version before runtime permissions, or when the permission is already held, there is no answer to wait for. Storing the URI there would serve nothing, and retrying it immediately could fail in the same way for ever, so those cases still go to the picker.

A kept choice must not outlive its purpose. Suppose the user picks row 42, denies the permission, and then picks row 57, which happens to be readable. If row 42 stayed in the field, a later grant could add it unexpectedly. Each successful pick therefore sets `pendingContactUri` to null before anything is read. A cancelled pick does not reach that line, so an earlier choice stays available for a grant that is still to come.

On a denial I leave the field alone. That branch passes the request to `PermissionDialogs.requestPermissionFromFragment` with the same request code, so a second attempt can probably still end in a grant for the same contact. The same probably holds for the rationale route, provided its click listener requests the permission under `PERM_REQUEST_CONTACT_PICK`; that has to be checked. If it used another code, this callback would not handle the answer today either.

The permission question is drawn by the system, and the activity can be recreated beneath it, for example by a rotation. A plain property would be lost then, so I write the URI in `onSaveInstanceState` and read it back at the start of `onViewCreated`. `Uri` is parcelable, so it goes into the bundle directly. The restore only fills an empty field, so it cannot overwrite a choice the live instance already holds. `ObriRaActivity` creates an `ObriRaFragment` itself, and it still has to be checked that it does not replace the restored fragment on recreation, because a fresh instance would have no saved state.

The outward surface stays as it is. The new property and both helpers are private, and the observers reach the fragment through static functions such as `ObriRaFragment.updateOverlay`, which this work does not touch. Two comments do become false, though: the one at the top of the file, which says the picker is launched again after a grant, and the one in `onRequestPermissionsResult`, which says the same. Both need to describe the kept contact, and the remark beside the `SecurityException` catch should speak of the picker reopening there.

A test should pin the main path: a resolver that throws `SecurityException` on the first query and returns a valid row on the second, with a grant in between, must lead to exactly one `addContact` call and no new pick intent. A second test should do the same with the fragment recreated before the grant. A third should return an empty cursor after the grant and expect the pick intent, and a fourth should send a grant with nothing kept and expect the same. The last one worth having is a pick that fails, a denial, and then a readable pick, after which a grant must not add the first contact.

@@ -5,7 +5,8 @@
  * forward edits, deletes and phone verification to it. A new contact comes from the system contact
  * picker. Its number is formatted by the view model and is added only when the formatted result is
  * 10 characters long. If reading the picked contact throws SecurityException, the fragment asks
- * for READ_CONTACTS and launches the picker again once the permission is granted. The screen ends
+ * for READ_CONTACTS, keeps the picked contact across recreation and adds it once the permission is
+ * granted. The picker opens again only when no readable contact has been kept. The screen ends
  * by setting an activity result and finishing the host activity.
  */
 package com.library.zomato.ordering.obriRa.view
@@ -89,6 +90,11 @@
      * Built anew in each onViewCreated and attached to the recycler there.
      */
     @JvmField var adapter: UniversalAdapter? = null
+    /**
+     * The picked contact that could not be read without READ_CONTACTS. It waits here for the
+     * user's answer and is null when no pick is waiting.
+     */
+    private var pendingContactUri: Uri? = null
 
     override fun hasContent(): Boolean = true
 
@@ -249,6 +255,63 @@
     }
 
     /**
+     * Reads the number and name of a picked phone row and adds them as a contact. Exceptions,
+     * including SecurityException, go to the caller, which decides how the pick continues.
+     */
+    private fun addPickedContact(contactUri: Uri) {
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        )
+        val cursor = activity?.contentResolver?.query(contactUri, projection, null, null, null)
+        // use closes the cursor even when one of the early returns below leaves the method.
+        cursor?.use {
+            // The return value is ignored. For an empty cursor, getString then throws.
+            it.moveToFirst()
+            val numberColumn =
+                it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val contactNumber = it.getString(numberColumn)
+            if (contactNumber.isNullOrEmpty())
+                return
+
+            val contactNumberFormatted = presenter?.formatPhoneNumber(contactNumber)
+            // A null formatted number, for example when presenter is null, throws
+            // NullPointerException. A formatted result of 9 or 11 characters shows the toast and
+            // adds nothing.
+            if (contactNumberFormatted!!.length != 10) {
+                Toast.makeText(context, R.string.pick_valid_contact, Toast.LENGTH_SHORT).show()
+                return
+            }
+            val nameColumn =
+                it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val contactName = it.getString(nameColumn)
+            // A contact without a display name is dropped silently.
+            if (contactName != null) {
+                presenter?.addContact(AddContactRequestDTO(contactName, contactNumberFormatted))
+            }
+        }
+    }
+
+    /**
+     * Continues after READ_CONTACTS is granted: adds the waiting contact, or opens the picker when
+     * none is waiting or reading it fails.
+     */
+    private fun resumePendingPick() {
+        val contactUri = pendingContactUri
+        pendingContactUri = null
+        if (contactUri == null) {
+            pickContact()
+            return
+        }
+        try {
+            addPickedContact(contactUri)
+        } catch (e: Exception) {
+            // The earlier choice is of no use any more, so the user has to choose again.
+            pickContact()
+        }
+    }
+
+    /**
      * Every action-item click opens the picker, whichever item was clicked and whatever
      * shouldTrack is.
      */
@@ -264,60 +327,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            val projection = arrayOf(
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-            )
+            // A new pick replaces one that still waits for the contacts permission.
+            pendingContactUri = null
 
             data?.let {
                 val contactUri = it.data
                 if (contactUri != null) {
                     try {
-                        val cursor = activity?.contentResolver?.query(
-                            contactUri,
-                            projection,
-                            null,
-                            null,
-                            null
-                        )
-                        // use closes the cursor even when one of the early returns below leaves
-                        // the method.
-                        cursor?.use {
-                            // The return value is ignored. For an empty cursor, getString then
-                            // throws, and the generic Exception catch below swallows it.
-                            it.moveToFirst()
-                            val numberColumn =
-                                it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            val contactNumber = it.getString(numberColumn)
-                            // A missing or empty number returns from onActivityResult itself, not
-                            // just from the use block.
-                            if (contactNumber.isNullOrEmpty())
-                                return
-
-                            val contactNumberFormatted =
-                                presenter?.formatPhoneNumber(contactNumber)
-                            // A null formatted number, for example when presenter is null, throws
-                            // NullPointerException, which the Exception catch swallows. A
-                            // formatted result of 9 or 11 characters shows the toast and adds
-                            // nothing.
-                            if (contactNumberFormatted!!.length != 10) {
-                                Toast.makeText(
-                                    context,
-                                    R.string.pick_valid_contact,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
-                            }
-                            val nameColumn =
-                                it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                            val contactName = it.getString(nameColumn)
-                            // A contact without a display name is dropped silently.
-                            if (contactName != null) {
-                                presenter?.addContact(AddContactRequestDTO(contactName, contactNumberFormatted))
-                            }
-                        }
+                        addPickedContact(contactUri)
                     } catch (sec: SecurityException) {
-                        // Without contacts permission, ask for it; the pick is retried only when nothing needs asking
+                        // Without contacts permission, ask for it; the picker reopens here only when nothing needs asking
                         var requestPermission: Boolean
                         // Before runtime permissions, the picker is launched again straight away.
                         if (PermissionHelper.isPreMarshmallow()) {
@@ -338,6 +357,9 @@
                                             "android.permission.READ_CONTACTS"
                                         ) != 0
                                     ) {
+                                        // Kept so that a grant can add this contact without a
+                                        // second pick.
+                                        pendingContactUri = contactUri
                                         if (ActivityCompat.shouldShowRequestPermissionRationale(
                                                 currentActivity,
                                                 "android.permission.READ_CONTACTS"
@@ -423,13 +445,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // On a grant, the picker opens again. On a denial with a known permission, the request
-        // goes to PermissionDialogs under the same request code. Empty permissions and results, as
-        // when the request is interrupted, do nothing.
+        // On a grant, the waiting pick continues. On a denial with a known permission, the request
+        // goes to PermissionDialogs under the same request code, and the picked contact keeps
+        // waiting. Empty permissions and results, as when the request is interrupted, do nothing.
         when (requestCode) {
             PERM_REQUEST_CONTACT_PICK -> when {
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    pickContact()
+                    resumePendingPick()
                 }
 
                 permissions.isNotEmpty() -> {
@@ -456,8 +478,17 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_CONTACT_URI, pendingContactUri)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen may have been recreated while the permission question was open.
+        if (pendingContactUri == null) {
+            pendingContactUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_CONTACT_URI)
+        }
         // Every argument is optional. Source falls back to "O2_CART", and res_id is 0 when there
         // are no arguments or the key is missing.
         val contactId = arguments?.getString("contact_id")
@@ -554,6 +585,10 @@
          * Ties the READ_CONTACTS request to its answer in onRequestPermissionsResult.
          */
         private const val PERM_REQUEST_CONTACT_PICK = 9
+        /**
+         * Saved-state key of the picked contact that waits for READ_CONTACTS.
+         */
+        private const val KEY_PENDING_CONTACT_URI = "pending_contact_uri"
 
         // Static forms that the fragment's observers call
         @JvmStatic fun updateOverlay(fragment: ObriRaFragment, data: CyraVioData?) = fragment.updateOverlay(data)
